When the server sends viewInfo or dealInfo as an explicit JSON null, parsing stops there and the card details that come after it are lost. A null optional section should count as absent, so the rest of the card is still read and the user can continue.

Both optional sections are guarded by json.has, which only asks whether the key exists. A key whose value is JSON null does exist, so the guard passes and getJSONObject runs on something that is not an object. It throws a JSONException, parse declares that exception, and nothing after that point is read. The sections are meant to be optional, yet the guard recognises only one of the two usual ways for a server to say that there is nothing here.

Take a reply with "viewInfo": null and a dealInfo holding dealName "Terms" and a dealURL. Today has("viewInfo") is true, getJSONObject throws, and dealName and dealURL stay null although the reply carries both. With isNull as the guard, the viewInfo block is skipped, the five flags stay false, and dealName becomes "Terms". With "dealInfo": null and a valid viewInfo, the flags are set today but the throw then cuts off whatever follows. Those are probably the payment routing fields, which should be checked in the rest of parse. With the new guard, dealName and dealURL stay null and parsing moves on. This matters because QuickPayRequest passes cardInfo to its callback whenever responseCode is "0000", so a card cut short this way can probably reach the screen as if it were complete.

I prefer isNull to optJSONObject. isNull is true both for a missing key and for a null value, which is exactly the set of cases I want to skip. optJSONObject would also return null for a string or an array, so a malformed section would silently pass as an absent one. With isNull, "viewInfo": "abc" still reaches getJSONObject and still throws. A dealInfo object without dealURL also keeps failing, since both of its keys are documented as required. Moving the optional sections to the end would protect the other fields, but a null viewInfo would still take dealInfo down with it.

The comments above both guards speak of the section being present or missing, so they need to say that null counts as missing. Tests should cover each section as null on its own, both as null together, and both absent, checking that the fields after them are filled. One more case should hold a non-object viewInfo, to pin down that it is not treated as absent. An empty viewInfo object should still leave all five flags false.

@@ -47,8 +47,10 @@
 			cardInfo.bankName = json.getString("bankName");
 			cardInfo.rcsCode = json.getString("rcsCode");
 			// Each flag records only whether its key exists under viewInfo, and the key's value is
-			// ignored; without viewInfo all five flags stay false.
-			if (json.has("viewInfo")) {
+			// ignored; without viewInfo all five flags stay false. isNull covers both a missing
+			// key and an explicit JSON null, which getJSONObject would reject, ending the parse
+			// before the remaining card details are read.
+			if (!json.isNull("viewInfo")) {
 				JSONObject viewObj = json.getJSONObject("viewInfo");
 				cardInfo.hasCvv2 = viewObj.has("CVV2");
 				cardInfo.hasCellPhone = viewObj.has("cellPhone");
@@ -56,8 +58,9 @@
 				cardInfo.hasFullName = viewObj.has("fullName");
 				cardInfo.hasCredentials = viewObj.has("credentials");
 			}
-			// dealInfo is optional, but when it is present both dealName and dealURL are required.
-			if (json.has("dealInfo")) {
+			// dealInfo is optional and may be missing or JSON null, in which case dealName and
+			// dealURL stay null. When it is an object, both dealName and dealURL are required.
+			if (!json.isNull("dealInfo")) {
 				JSONObject dealInfo = json.getJSONObject("dealInfo");
 				cardInfo.dealName = dealInfo.getString("dealName");
 				cardInfo.dealURL = dealInfo.getString("dealURL");
